The parsing drill decides three times whether a question uses select boxes, each time by comparing the input type with a bare 2, and spelled once as == and twice as !=. The select-box check also walks the boxes with a raw Iterator and casts inside a nested loop. The mode should be decided in one place and the per-parsing match should read on its own. Scoring must not change.

The mode check appears three times. The review setup uses `question.getInputType().intValue() == 2` to decide whether to give `vButton` a Check button. `onItemCheckAnswer` uses `!= 2` to choose between block checking and select checking. `onRenderItemAnswers` uses `!= 2` to choose between shuffled blocks and select boxes. These three must always agree, because type-2 checking reads `vSelects`, and only the type-2 render fills it. Right now that agreement depends on three separate literals. Someone who changes one and misses another would get a Check button with no boxes behind it, or a select check that reads boxes left over from an earlier question. I want one private static predicate, `isSelectMode(question)`, backed by a named constant `SELECT_INPUT_TYPE = 2`. All three places will ask that predicate.

The select branch of `onItemCheckAnswer` is the second awkward spot. Inside the loop over `q.getParsings()`, it takes a raw `Iterator` over `vSelects`, casts each element back to `SelectBoxView`, fills a `BooleanSet` and tests it. Both the nesting and the cast get in the way of reading it. I will move the inner part into `matchesSelections(Parsing p)`. It builds the same `BooleanSet` sized to `vSelects.size()`, calls `setTrue` under the same condition for each box, and returns `response.isTrue()`. A typed for-each over `vSelects` replaces the raw iterator, so the cast goes away. The outer loop shrinks to "return true if any parsing matches the selections". Box order is the same as before, because a for-each over the list visits boxes in the order the iterator did.

I considered merging both branches of `onItemCheckAnswer` into a single loop over the parsings, since both branches iterate over them. I decided against it. The block branch guards against null or empty parsings and the select branch does not, so a merged loop would either add a guard or drop one. Either way, what a form with null parsings does in one of the two modes would change. This refactor should be purely structural, so the two branches stay separate. Each keeps its current guard or lack of one.

Nothing outside the file should notice. `vSelects` keeps its name, type and visibility. The session test reads it, sets selections on boxes 0 and 2, and expects three boxes. That still works, because the render path fills the list exactly as before. A `null` input type still throws at `intValue()`, now inside the predicate. The `Iterator` import is no longer needed by this code, but I leave it in place so the change stays limited to the mode check and the match. A test should cover both modes: for input type 1, tapping a parsing whose id is one of the form's parsing ids returns true; for input type 2, leaving every box on position 0 still compares the first option of each box.

Two examples. With input type 1 and parsings with ids 7 and 9, a tapped answer with id 9 goes to the block branch and returns true, before and after the change. With input type 2, `isSelectMode` returns true. The review gets its Check button, the render builds one box per Associative entry, and the check runs `matchesSelections` on each parsing until one matches, giving the same result the nested iterator loop gave.

@@ -58,13 +58,27 @@
         model = new Morphologies(this);
     }
 
+    /**
+     * Input type whose questions are answered through one select box per parsing category rather
+     * than tappable parsing blocks.
+     */
+    private static final int SELECT_INPUT_TYPE = 2;
+
+    /**
+     * Whether the question uses select boxes; rendering, the Check button and checking all ask
+     * this, so they always agree on the mode.
+     */
+    private static boolean isSelectMode(MorphologyLearning question) {
+        return question.getInputType().intValue() == SELECT_INPUT_TYPE;
+    }
+
     @Override
     protected void iniTrainingItemReview(MorphologyLearning question) {
         super.iniTrainingItemReview(question);
 
         // Only type 2 gets the Check button; other input types check when an answer block is
         // tapped.
-        if (question.getInputType().intValue() == 2) {
+        if (isSelectMode(question)) {
             vButton.setText("Check");
             vButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +115,7 @@
         // Block mode: the answer is correct when its id equals the id of any parsing of the form,
         // and a form with null or empty parsings always gives false. Example: parsings with ids 7
         // and 9 accept a tapped answer with id 9.
-        if (question.getInputType().intValue() != 2) {
+        if (!isSelectMode(question)) {
             if (q.getParsings() != null && !q.getParsings().isEmpty()) {
                 for (Parsing p : q.getParsings()) {
                     if (p.getId().equals(a.getId())) {
@@ -115,26 +129,30 @@
             // has the selected id. Here q.getParsings() is iterated without a null
             // check.
             for (Parsing p : q.getParsings()) {
-                Iterator i = vSelects.iterator();
-                // One slot per select box; setTrue is called once for each box whose choice
-                // matches this parsing.
-                BooleanSet response = BooleanSet.build(vSelects.size());
-                while (i.hasNext()) {
-                    SelectBoxView selectBox = (SelectBoxView) i.next();
-                    ParsingType selection = (ParsingType) selectBox.getSelectedItem();
-                    // The selected ParsingType names a category through getType and an option
-                    // through getId; it matches when the parsing's item for that category carries
-                    // the same id.
-                    if (p.getParsingItemByType(selection.getType()).getId().equals(selection.getId())) {
-                        response.setTrue();
-                    }
-                }
-                if (response.isTrue()) {
+                if (matchesSelections(p)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the parsing agrees with the current choice of the select boxes in vSelects.
+     */
+    private boolean matchesSelections(Parsing p) {
+        // One slot per select box; setTrue is called once for each box whose choice matches this
+        // parsing.
+        BooleanSet response = BooleanSet.build(vSelects.size());
+        for (SelectBoxView selectBox : vSelects) {
+            ParsingType selection = (ParsingType) selectBox.getSelectedItem();
+            // The selected ParsingType names a category through getType and an option through
+            // getId; it matches when the parsing's item for that category carries the same id.
+            if (p.getParsingItemByType(selection.getType()).getId().equals(selection.getId())) {
+                response.setTrue();
+            }
+        }
+        return response.isTrue();
     }
 
     @Override
@@ -180,7 +198,7 @@
 
         // Input types other than 2 get tappable blocks, and each tap calls check with the tapped
         // Parsing.
-        if (question.getInputType().intValue() != 2) {
+        if (!isSelectMode(question)) {
             vAnswersContainer = getInflater().inflate(R.layout.snippet_exercises_learning_answers_blocks, null);
 
             vAnswers = RecyclerListViewBuilder.build(getContentView())
